The attendance tests only mark a late student on leave. A student who left early or never signed out has the same leave button, and nothing exercises it there. After the late student is marked, the closing checks look at the late tab and never at the tabs behind it, so a reload that loses or moves somebody else's row goes unnoticed. Please cover leave for all three kinds of student, several marks in one period, a confirmation that is abandoned, and a mark that must still be there when the report is opened again. Each case should check the whole report. Existing checks stay.

The leave button changes a stored record from this screen and then rebuilds everything around it: the pager returns to its first tab, the counts move, and the student shows up in a different list. Today the tests follow that path once, for the single student on the late tab. They tap `tv_qingjia` on page 1, read the question in the dialog, press the right button and wait for the reload.

The end of that test is where the cover is thin. It selects tab 1, waits for the count to read 0 and the list to be empty, and asserts the empty list. That proves the late student has gone from the late tab. It says nothing about the tabs further along, so a reload that also dropped the early leaver, or put that row under the wrong heading, would pass.

The root of this is that the test knows only the tab it acts on. To say that nothing else changed, it has to know what the rest looked like beforehand. So I read all five tabs into an array first with `reportRows`, act, and then compare tab by tab. The comparison lives in `assertReport`, which takes the earlier rows and the tabs that were marked.

I could spell the expected rows out again as literals in each new test. I prefer reading them from the screen, because a second copy of the fixture would have to follow every change to it, and the marked student's row can be worked out from the row seen before. The weakness of a snapshot is that it accepts whatever is there at the start. The literal checks the tests already make stay in place, so the snapshot only has to answer whether something moved.

Take a late row that reads a name, then 08:05, 11:35, the picture label and the leave label, each closed by a bar. `leaveRow` keeps everything up to and including the first bar and appends `请假|`, so the expected text on the first tab is the name followed directly by the leave label. The old row cannot satisfy that by accident, since its times stand between the name and the label.

Now suppose marking the late student also wipes the early leaver's row. Under the present closing lines tab 1 is empty, its count is 0, and the test is green. Under the new ones `assertReport` gets `LATE` as the only marked tab, so the expected text for tab 2 is still the row read earlier and its count is still 1. `assertTab` polls for up to 3000 ms, finds an empty list and fails, printing both texts.

Three marks in a row give the other useful example. The report starts with one row on each tab. After late, early and missing sign-out are marked, the first tab must count 4, tabs 1 to 3 must be empty with a count of 0, and the last tab must still have its one row. The pie must draw two of its five colours, because `assertReport` subtracts one colour per marked tab. Checking after each step as well shows which mark broke the total.

The last tab needs its own care. Its number is shown in `tv_number_unbind`, not in `tv_number`, so `assertTab` picks the label by tab index. For the first tab I do not compare the whole text after a mark, because the order in which the marked students are listed is not something I want to fix here. The original row and each leave row must be contained in it, and the count must equal one plus the number of marks.

Waiting is the delicate part. An empty list is also what a page shows before its view exists, since `shown` gives an empty string for a null view. `assertTab` therefore requires the view to be there before it accepts a match, and then checks the count label, which `assertShows` polls separately. For the snapshot, waiting for a bar is enough, because every shown text ends in one and each tab of this report has a row.

For the abandoned confirmation I call `cancel()` on the dialog itself. A dedicated cancel button probably exists, but the standard method needs no further id and stands for a user backing out. An unchanged screen alone is weak evidence, because a mark could have reached the server without a reload. So that test goes to the afternoon period and back, compares again, and finally confirms the same student to show that the button still works.

Persistence gets a separate test. It marks the late student, reloads the morning through the afternoon period, and then logs in afresh and opens the same day again. The second session has its own pager and no state from the first screen, so a mark that lived only in the first activity would be caught there. Whether switching periods always asks the server again is probably so; the fresh login covers the case where it does not.

The dialog step becomes `askLeave`, shared by the old test and the new ones. It keeps the question text check and also requires the dialog to be showing. That matters once a test marks more than one student: `getLatestDialog` would hand back the previous, already closed dialog if a second tap opened nothing, and its message would still read correctly. Choosing a period becomes `pickPeriod`, because the reload uses the same two steps that three existing places already take.

One assumption deserves checking when this first runs. After the snapshot the pager stands on the last tab and has to go back to the tab under test, so a page that was left must show its rows again when it is revisited. I expect that to hold, since it is ordinary use of the screen. `markLeave` starts with an `assertTab` on that page, so a failure there would point at the revisit and not at the leave mark.

I leave one question open on purpose: whether a morning mark should also show in the afternoon report. The reload waits only for the 13:40 sign-in time and asserts nothing about leave there, because these tests give no ground for either answer. The late test keeps its own waits and its closing assertion and gains the full comparison after them, so everything it demands now it still demands.

@@ -5,7 +5,8 @@
  * climb from a text to its list row, and wait on conditions through Host.idleUntil, because
  * several labels change only after later answers. SchoolServer.setNow sets the time some tests run
  * at, and tearDown clears it. Target dates are December 2026, reached by counting months from what
- * the calendar shows.
+ * the calendar shows. The leave tests read all five tabs of a past report first, mark students,
+ * and then compare every tab, its count and the pie with what was read.
  */
 package com.daltaria.xiaoxin;
 
@@ -56,6 +57,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttendanceTest {
+    private static final String MORNING = "08:00-11:30";
+    private static final String AFTERNOON = "14:00-17:00";
+
+    // The tabs of a past report, in the pager's order. The rows of the three in the middle carry a
+    // leave button.
+    private static final int PRESENT = 0;
+    private static final int LATE = 1;
+    private static final int LEFT_EARLY = 2;
+    private static final int NO_SIGN_OUT = 3;
+    private static final int NO_RECORD = 4;
+
     /**
      * Runs before each test: it starts the server the app talks to and grants every runtime
      * permission before any activity is launched.
@@ -137,6 +149,12 @@
         rowOf(texts(content, text).get(0)).performClick();
     }
 
+    /** Opens the period popup and taps the row of the given period. */
+    private static void pickPeriod(Activity a, String period) {
+        a.findViewById(R.id.tv_time).performClick();
+        pickRow(period);
+    }
+
     private static View rowOf(View v) {
         // Climbs parents until it reaches a direct child of a RecyclerView.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -210,6 +228,17 @@
         Fragment f = page(pager, i);
         Host.idleUntil(() -> f.getView() != null && shown(f.getView()).contains(wanted), 3000);
         return shown(f.getView());
+    }
+
+    /** Selects tab i of a past report and checks that it shows exactly these rows and this count. */
+    private static void assertTab(Activity a, ViewPager pager, int i, String rows, int count) {
+        pager.setCurrentItem(i);
+        // A page without a view shows nothing either, so the view has to exist before an empty
+        // list counts as a match.
+        Host.idleUntil(() -> page(pager, i).getView() != null && rows.equals(shown(page(pager, i).getView())), 3000);
+        assertEquals(rows, shown(page(pager, i).getView()));
+        // The last tab has a count label of its own.
+        assertShows(String.valueOf(count), a, i == NO_RECORD ? R.id.tv_number_unbind : R.id.tv_number);
     }
 
     /** How many of the colours appear in the view's drawing. */
@@ -238,6 +267,78 @@
         return new int[]{a.getResources().getColor(R.color.color_0093e8), a.getResources().getColor(com.daltaria.im.R.color.color_ff5019),
                 a.getResources().getColor(com.daltaria.im.R.color.color_0057e8), a.getResources().getColor(com.daltaria.im.R.color.color_ffb846),
                 a.getResources().getColor(com.daltaria.im.R.color.color_8d8d8d)};
+    }
+
+    /** Walks the tabs of a past report that has a row on each of them and returns what each shows. */
+    private static String[] reportRows(ViewPager pager) {
+        String[] rows = new String[NO_RECORD + 1];
+        for (int i = 0; i < rows.length; i++) {
+            // Every shown text ends in '|', so this waits for the tab's first row.
+            rows[i] = tab(pager, i, "|");
+        }
+        return rows;
+    }
+
+    /** The row a student gets on the first tab once on leave: the name of the old row and the mark. */
+    private static String leaveRow(String row) {
+        return row.substring(0, row.indexOf('|') + 1) + "请假|";
+    }
+
+    /** Taps the first leave button on tab i and returns the dialog that asks for confirmation. */
+    private static Dialog askLeave(ViewPager pager, int i) {
+        page(pager, i).getView().findViewById(R.id.tv_qingjia).performClick();
+        Host.idle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog could be a closed one from an earlier mark.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定该学生已请假？", ((TextView) confirm.findViewById(R.id.ui_dialog_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Marks the one student of tab i on leave and waits for the reloaded report with its new first count. */
+    private static void markLeave(Activity a, ViewPager pager, int i, String[] before, int present) {
+        assertTab(a, pager, i, before[i], 1);
+        askLeave(pager, i).findViewById(R.id.ui_dialog_right).performClick();
+        Host.idleUntil(() -> pager.getCurrentItem() == PRESENT && String.valueOf(present).equals(text(a, R.id.tv_number))
+                && shown(page(pager, PRESENT).getView()).contains(leaveRow(before[i])), 5000);
+        assertEquals(PRESENT, pager.getCurrentItem());
+        assertEquals(String.valueOf(present), text(a, R.id.tv_number));
+    }
+
+    /**
+     * Checks the whole report against the rows read before any mark: the students of the tabs in
+     * onLeave have moved to the first tab, and every other tab is as it was.
+     */
+    private static void assertReport(Activity a, ViewPager pager, String[] before, int... onLeave) {
+        String[] expected = before.clone();
+        for (int i : onLeave) {
+            expected[i] = "";
+        }
+        pager.setCurrentItem(PRESENT);
+        Host.idleUntil(() -> shown(page(pager, PRESENT).getView()).contains(before[PRESENT]), 3000);
+        assertShows(String.valueOf(1 + onLeave.length), a, R.id.tv_number);
+        // The order of the rows on this tab is left open.
+        String present = shown(page(pager, PRESENT).getView());
+        assertTrue(present, present.contains(before[PRESENT]));
+        for (int i : onLeave) {
+            assertTrue(present, present.contains(leaveRow(before[i])));
+        }
+        // Each emptied tab takes its slice out of the pie.
+        int[] colours = sliceColours(a);
+        assertEquals(colours.length - onLeave.length, coloursDrawn(a.findViewById(R.id.pie_study_chart), colours));
+        for (int i = LATE; i < expected.length; i++) {
+            assertTab(a, pager, i, expected[i], expected[i].isEmpty() ? 0 : 1);
+        }
+    }
+
+    /** Goes to the afternoon period and back, so that the morning report is loaded anew. */
+    private static void reloadMorning(Activity a, ViewPager pager) {
+        pickPeriod(a, AFTERNOON);
+        Host.idleUntil(() -> shown(page(pager, PRESENT).getView()).contains("13:40"), 5000);
+        assertTrue(shown(page(pager, PRESENT).getView()).contains("13:40"));
+        pickPeriod(a, MORNING);
+        Host.idleUntil(() -> shown(page(pager, PRESENT).getView()).contains("07:45"), 5000);
+        assertEquals(MORNING, text(a, R.id.tv_time));
     }
 
     @Test
@@ -264,9 +365,8 @@
         assertEquals("孙小宝|", tab(pager, 4, "孙小宝"));
         assertEquals("1", text(a, R.id.tv_number_unbind));
 
-        a.findViewById(R.id.tv_time).performClick();
         // The afternoon period's sign-in time 13:40 is the sign that the list has reloaded.
-        pickRow("14:00-17:00");
+        pickPeriod(a, AFTERNOON);
         Host.idleUntil(() -> shown(page(pager, 0).getView()).contains("13:40"), 5000);
         assertEquals("14:00-17:00", text(a, R.id.tv_time));
         assertEquals("张小明|13:40|17:05|查看图片|李小红|13:50|17:10|查看图片|", shown(page(pager, 0).getView()));
@@ -312,15 +412,12 @@
     public void markingALateStudentOnLeaveReloadsTheReport() throws Exception {
         Activity a = attendance("13800000001", "123456");
         ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
         // Tab 1 holds one student, the row whose leave button is tapped next.
         tab(pager, 1, "李小红");
         assertEquals("1", text(a, R.id.tv_number));
         // The leave button opens a confirm dialog, and its right button confirms.
-        page(pager, 1).getView().findViewById(R.id.tv_qingjia).performClick();
-        Host.idle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定该学生已请假？", ((TextView) confirm.findViewById(R.id.ui_dialog_message)).getText().toString());
-        confirm.findViewById(R.id.ui_dialog_right).performClick();
+        askLeave(pager, LATE).findViewById(R.id.ui_dialog_right).performClick();
         // After confirming, the report reloads: the pager goes back to tab 0, its count rises to 2
         // and the student appears there with the leave mark.
         Host.idleUntil(() -> pager.getCurrentItem() == 0 && "2".equals(text(a, R.id.tv_number))
@@ -333,6 +430,76 @@
         // Tab 1 now shows nothing and its count reads 0.
         Host.idleUntil(() -> "0".equals(text(a, R.id.tv_number)) && shown(page(pager, 1).getView()).isEmpty(), 3000);
         assertEquals("", shown(page(pager, 1).getView()));
+        // Nobody else has moved.
+        assertReport(a, pager, before, LATE);
+    }
+
+    @Test
+    public void markingAnEarlyLeaverOnLeaveEmptiesOnlyThatTab() throws Exception {
+        Activity a = attendance("13800000001", "123456");
+        ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
+        markLeave(a, pager, LEFT_EARLY, before, 2);
+        assertReport(a, pager, before, LEFT_EARLY);
+    }
+
+    @Test
+    public void markingAStudentWithoutSignOutOnLeaveEmptiesOnlyThatTab() throws Exception {
+        Activity a = attendance("13800000001", "123456");
+        ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
+        markLeave(a, pager, NO_SIGN_OUT, before, 2);
+        assertReport(a, pager, before, NO_SIGN_OUT);
+    }
+
+    @Test
+    public void leaveMarksOfOnePeriodAddUp() throws Exception {
+        Activity a = attendance("13800000001", "123456");
+        ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
+        // The whole report is checked after each mark, so a failure tells which one broke it.
+        markLeave(a, pager, LATE, before, 2);
+        assertReport(a, pager, before, LATE);
+        markLeave(a, pager, LEFT_EARLY, before, 3);
+        assertReport(a, pager, before, LATE, LEFT_EARLY);
+        // After the third mark only the first and the last tab have rows.
+        markLeave(a, pager, NO_SIGN_OUT, before, 4);
+        assertReport(a, pager, before, LATE, LEFT_EARLY, NO_SIGN_OUT);
+    }
+
+    @Test
+    public void anAbandonedLeaveDialogChangesNothing() throws Exception {
+        Activity a = attendance("13800000001", "123456");
+        ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
+        assertTab(a, pager, LATE, before[LATE], 1);
+        Dialog confirm = askLeave(pager, LATE);
+        confirm.cancel();
+        // Leaves time for a reload that must not come.
+        Host.idle(500);
+        assertEquals(LATE, pager.getCurrentItem());
+        assertReport(a, pager, before);
+        // A mark that was sent without a reload would show up here.
+        reloadMorning(a, pager);
+        assertReport(a, pager, before);
+
+        // The same student can still be marked afterwards.
+        markLeave(a, pager, LATE, before, 2);
+        assertReport(a, pager, before, LATE);
+    }
+
+    @Test
+    public void aLeaveMarkIsStillThereWhenTheReportIsOpenedAgain() throws Exception {
+        Activity a = attendance("13800000001", "123456");
+        ViewPager pager = pastReport(a);
+        String[] before = reportRows(pager);
+        markLeave(a, pager, LATE, before, 2);
+        reloadMorning(a, pager);
+        assertReport(a, pager, before, LATE);
+
+        // A fresh login has nothing left of the first screen.
+        Activity again = attendance("13800000001", "123456");
+        assertReport(again, pastReport(again), before, LATE);
     }
 
     @Test
@@ -356,8 +523,7 @@
 
         // At 11:20 the same period is picked again, and a second child page for sign-out appears.
         SchoolServer.setNow("2026-12-15 11:20:00");
-        a.findViewById(R.id.tv_time).performClick();
-        pickRow("08:00-11:30");
+        pickPeriod(a, MORNING);
         // The count reaching 2 shows the reload for the new time has finished.
         Host.idleUntil(() -> child.getAdapter().getCount() == 2, 5000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select1).getVisibility());
@@ -371,8 +537,7 @@
         assertEquals("张小明|07:45|查看图片|李小红|08:05|查看图片|赵小雨|07:55|查看图片|", tab(signOut, 2, "张小明"));
         assertShows("3", a, R.id.tv_number_sign);
 
-        a.findViewById(R.id.tv_time).performClick();
-        pickRow("14:00-17:00"); // running too, but before its sign-out opens
+        pickPeriod(a, AFTERNOON); // running too, but before its sign-out opens
         Host.idleUntil(() -> child.getAdapter().getCount() == 1, 5000);
         assertEquals("签到时间", text(a, R.id.tv_qiandao));
         assertEquals(View.VISIBLE, signIn.getVisibility());
